If the naming lookup for the store contract cache fails when the cache object is first built, the cache stays off until the server restarts: reads return null, and updates and clears are silently dropped. A brief naming problem at startup should not cost that much. The cache should come back by itself once the distributed map can be found, without a naming lookup on every call during an outage. Once it is back, it must not serve entries that an update or clear missed during the outage should have replaced or removed. While it is unavailable, callers should see what they see today.

The constructor does the only lookup of the distributed map. It creates an InitialContext, looks up STORE_CONTRACT_CACHE_NAME and assigns dmStoreContractCache. If a NamingException is thrown, the message is logged as severe and the field stays null. The object is a singleton, so the constructor does not run a second time after it has completed, and nothing else ever assigns the field. One bad moment at first use therefore decides the matter for the life of the process.

The rest of the class treats that null as a permanent state. getContractStore returns null, and updateStoreContract and clear return without doing anything. That is a sensible way to ride out an outage, because a cache should not break its callers. The trouble is only that there is no way out of the state, so a server that starts slightly before its cache is bound runs uncached until somebody restarts it.

The obvious cure is to let the three instance methods ask for the map through one private method that returns the known map or tries the lookup again. I prefer this to rebuilding the singleton after a failure. Callers may hold on to the object they got from instance(), and a fresh instance would not help them. Repairing the state inside the existing object helps every holder.

Retrying on every call would be the simplest form, but it makes an outage expensive. Each read would create an InitialContext, wait for naming to fail and write another severe line. I want a minimum gap between attempts, and one minute seems reasonable: recovery is quick by the standards of a server's life, and the log gains at most one severe line a minute. I measure the gap with System.nanoTime, so a change to the system clock neither blocks retries nor triggers a burst of them.

The time is taken when an attempt ends rather than when it starts. If naming hangs for longer than the gap before it fails, a start time would make the next attempt due at once, and the threads behind it would queue through one hanging lookup after another. Taking it in a finally block also covers an attempt that ends in an unchecked exception.

Recovery brings a problem that the present code does not have. Today a dropped clear is harmless to later reads through this object, since the map never returns for it. Once the map can return, it may already hold entries, because it is found by name and probably shared with other servers. An entry that a caller tried to clear or overwrite during the outage would then come back as if nothing had happened.

This is a practical case, not a theoretical one. The store creation wizard command calls clear() and then updateStoreContract with the key "triggerForStoreCreate". If both calls fall into an outage and the map comes back a minute later, a read of that key could return the triggers from an earlier store creation. Returning null is right there, and returning old data is worse than having no cache at all.

So I remember that a change was missed, and empty the map when it is found again, before any caller can reach it. I considered remembering the keys of missed updates and removing just those. During a long outage that set grows with every distinct key, and a missed clear needs the full treatment anyway. A single flag costs nothing. The price is that good entries are dropped once and have to be cached anew, which a cache must tolerate, and the wizard command already empties the whole map in normal use.

The flag needs care with threads. Suppose an updating thread sees no map, another thread then finds it and checks the flag, and only afterwards the first thread records its missed change. That record would come too late and the stale entry would survive. Deciding that the map is missing and recording the missed change must therefore happen under the same lock as the lookup. Reads pass through the same method but record nothing, because a missed read leaves nothing stale behind.

In the normal case no lock should be taken. With the field volatile, a thread that sees a map uses it straight away, and a thread that sees null goes into the synchronized part and checks again. The map is emptied before it is assigned, so the fast path cannot hand out one that still awaits its clearing. While a retry runs, other callers without a map wait for it. I accept that, since it happens at most once per gap and the first lookup already makes callers of instance() wait.

Take a lookup that fails at second 0 and a read of "triggerForStoreCreate" at second 30. The present code returns null, and the new code does too, since less than a minute has passed. At second 90, with the map bound again, the present code still returns null. The new code performs the lookup, keeps the map and returns whatever it holds for that key. If a clear() arrived at second 30, the map is emptied first, so the read at second 90 gives null once more, this time because the old entry is gone.

Now take the wizard command's two calls at second 90 instead, after the same failure. At present both do nothing and the triggers are lost. With the new lines clear() finds the map and empties it, and the update then stores problemTriggers under "triggerForStoreCreate", where a later read finds it. If the lookup fails again at second 90, both calls are no-ops as before, the flag is set, and the next attempt is due a minute after that failure.

shutdown should stay out of this. It reads the field of the singleton directly and passes it on, null included, and I leave it that way: a server that is going down has no reason to start another naming attempt. Its comment should say so, because the difference from the other methods would otherwise look like an oversight. The class comment and the descriptions of update and clear also need to explain what happens to a change made during an outage.

A test should bind a simple map in a test naming context and control when the lookup succeeds. It should pin down that a second call within the minute causes no second lookup, that a call after the minute finds the map, that a missed clear or update empties it on return, and that an outage with only reads leaves its entries alone. The minute can be skipped by moving the stored time back through reflection, and the singleton has to be reset between cases. A map found at the first attempt should behave exactly as it does now.

@@ -18,6 +18,11 @@
  *
  * Memory cache for store and contract related data, backed by a
  * distributed map looked up from the naming service.
+ *
+ * If the distributed map cannot be found, the cache is unavailable: reads return null, and
+ * updates and clears do nothing. Later calls look the map up again from time to time. If an
+ * update or a clear was missed in the meantime, the map is emptied when it is found, so that
+ * no outdated entry is served.
  */
 
 public class StoreContractRelatedMemoryCache
@@ -35,6 +40,12 @@
     //-------------------------------------------------------------------------
     public static final String STORE_CONTRACT_CACHE_NAME = "services/cache/WCContractDistributedMapCache";
 
+    /**
+     * Shortest time, in nanoseconds, between a failed lookup of the distributed map and the
+     * next attempt.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL = 60L * 1000L * 1000L * 1000L;
+
     //-------------------------------------------------------------------------
     //  Static variables
     //-------------------------------------------------------------------------
@@ -43,7 +54,15 @@
     //-------------------------------------------------------------------------
     //  Member variables
     //-------------------------------------------------------------------------
-    private DistributedMap dmStoreContractCache = null;
+    // Null until a lookup succeeds, and never reset after that. It is volatile so that it can be
+    // read without a lock once the map is known.
+    private volatile DistributedMap dmStoreContractCache = null;
+
+    // The System.nanoTime() value at the end of the latest lookup. Guarded by this.
+    private long ilLastLookupTime = 0L;
+
+    // True if an update or a clear was dropped because the map was unavailable. Guarded by this.
+    private boolean ibMissedChange = false;
    
     //-------------------------------------------------------------------------  
     //  Static Class initializer.
@@ -55,16 +74,10 @@
     //-------------------------------------------------------------------------
     private StoreContractRelatedMemoryCache()
     {
-        //lookup the distributed map from the namespace
-        try{
-            // The lookup runs once, when the singleton is built. If naming fails, the map stays
-            // null, and every method below then returns null or does nothing, rather than
-            // throwing.
-            InitialContext ic = new InitialContext();
-            dmStoreContractCache = (DistributedMap)ic.lookup(STORE_CONTRACT_CACHE_NAME);
-        } catch (NamingException e){
-            LOGGER.severe(e.getMessage());
-        }
+        // This is the first attempt. If naming fails, the map stays null for now, and
+        // getDistributedMap tries again later. No lock is needed, since no other thread can
+        // see this object yet.
+        lookupDistributedMap();
     } // StoreContractRelatedMemoryCache
 
     //-------------------------------------------------------------------------
@@ -97,7 +110,8 @@
     public static synchronized void shutdown()
     {
 	    // This goes through instance(), so calling shutdown before any other use builds the
-	    // singleton and performs the naming lookup first.
+	    // singleton and performs the naming lookup first. The field is read directly, so that
+	    // shutdown never repeats a lookup that has failed before.
 	    CacheConfigurationInfo.clearLocalDistributedMapMemory(instance().dmStoreContractCache);
     } // shutdown
     
@@ -117,7 +131,9 @@
         // the key.
         Map<String, String> iatItem = new HashMap<String, String>();
 
-        if (dmStoreContractCache == null)
+        // A missed read leaves nothing outdated behind, so it is not announced as a change.
+        DistributedMap dmCache = getDistributedMap(false);
+        if (dmCache == null)
         {
             return null;
         }
@@ -127,7 +143,7 @@
         String iaiKeyStr = iaiKey.toString();
         if ( !iaiKeyStr.equalsIgnoreCase("") )
         {
-            iatItem = (Map<String, String>)dmStoreContractCache.get(iaiKeyStr);
+            iatItem = (Map<String, String>)dmCache.get(iaiKeyStr);
         }
 
         ECTrace.trace(31L, "StoreContractRelatedMemoryCache", METHODNAME,
@@ -139,34 +155,95 @@
     /**
      * Update the cached item for the given key.
      * 
-     * If an entry for the given key exists, it is overwritten.
+     * If an entry for the given key exists, it is overwritten. If the cache is not available,
+     * the new value is dropped, and the cache is emptied when it becomes available again.
      * 
      * @param iaiKey Cache key for given entry.
      * @param    iatValue    New value to cache 
      */
     public void updateStoreContract( Object iaiKey, Object iatValue )
     {
-        if (dmStoreContractCache == null)
+        DistributedMap dmCache = getDistributedMap(true);
+        if (dmCache == null)
         {
             return;
         }
         String iaiKeyStr = iaiKey.toString();
-        // An existing value under the same string key is replaced. A null distributed map makes
-        // this a silent no-op.
-        dmStoreContractCache.put(iaiKeyStr, iatValue );
+        // An existing value under the same string key is replaced.
+        dmCache.put(iaiKeyStr, iatValue );
     } // updateStoreContract
     
     /**
-     * Clear the distributed map cache.
+     * Clear the distributed map cache. If the cache is not available, it is cleared when it
+     * becomes available again.
      */
     public void clear()
     {
-        if (dmStoreContractCache == null)
+        DistributedMap dmCache = getDistributedMap(true);
+        if (dmCache == null)
         {
             return;
         }
         // This clears the whole shared map, not just one store's or contract's entries.
-        dmStoreContractCache.clear();
+        dmCache.clear();
     } // clear
+
+    /**
+     * Get the distributed map. If it has not been found yet, it is looked up again, provided
+     * that the retry interval has passed since the latest lookup.
+     *
+     * @param abChange true if the caller wants to change the content of the cache
+     * @return the distributed map, or null if it is not available
+     */
+    private DistributedMap getDistributedMap( boolean abChange )
+    {
+        DistributedMap dmCache = dmStoreContractCache;
+        if (dmCache != null)
+        {
+            return dmCache;
+        }
+
+        synchronized (this)
+        {
+            if (dmStoreContractCache == null
+                    && System.nanoTime() - ilLastLookupTime >= LOOKUP_RETRY_INTERVAL)
+            {
+                lookupDistributedMap();
+            }
+            // The missed change is recorded under the same lock as the lookup, so that no other
+            // thread can find the map in between and overlook it.
+            if (dmStoreContractCache == null && abChange)
+            {
+                ibMissedChange = true;
+            }
+            return dmStoreContractCache;
+        }
+    } // getDistributedMap
+
+    /**
+     * Look up the distributed map from the namespace. Except in the constructor, the caller
+     * must hold the lock on this object.
+     */
+    private void lookupDistributedMap()
+    {
+        try{
+            InitialContext ic = new InitialContext();
+            DistributedMap dmFound = (DistributedMap)ic.lookup(STORE_CONTRACT_CACHE_NAME);
+            if (dmFound != null && ibMissedChange)
+            {
+                // The map may still hold entries that the missed change should have replaced or
+                // removed. They must go before any other thread can see the map.
+                dmFound.clear();
+                ibMissedChange = false;
+            }
+            dmStoreContractCache = dmFound;
+        } catch (NamingException e){
+            LOGGER.severe(e.getMessage());
+        } finally {
+            // The time is taken at the end, so that a slow failure does not make the next
+            // attempt due at once.
+            ilLastLookupTime = System.nanoTime();
+        }
+    } // lookupDistributedMap
     
 }
